When a remote config sync ends without a usable config, the debug log gives no hint why. A reply that cannot be decrypted or decompressed, a missing reply, a foreign magic_tag and an absent config object all look alike. With logging enabled, each of these cases should leave a distinct, short explanation that does not print the reply body. Sync results must stay the same.

A sync can fail to yield a config at several points, and they collapse into the same state. In the decoding step, a null result from CodecUtil.decompress just skips the assignment, so response keeps whatever it held and nothing marks the event. When encryptedData is null, the raw bytes are read as text, again without a word that this fallback was taken. Later, a reply whose magic_tag is not ss_app_log, or one with the right tag but no config object, simply leaves config null. Someone looking at a device that never picks up new settings cannot tell these apart.

I want messages in two spots, because the information lives in two spots. The byte-level outcome is only known where encryptedData and rawData are in scope, while the final verdict is only known once the magic_tag check has run. A single message at the end would say there is no reply text but could not say that decryption worked and decompression did not. Scattering a message into every branch of the request code would be noisier and would still need the final check, so one summary with a reason covers the rest.

Take a reply that decrypts to 48 bytes which decompress rejects. Today that passes silently. With the change it logs "config reply not decompressed, decrypted bytes: 48", and if response is still null at the end and no plain request was sent, "setConfig skipped, no reply text, plain request: false". Take instead a plain reply of {"magic_tag":"other","config":{}}. Today config stays null and nothing is said; afterwards the log reads "setConfig skipped, magic_tag is other, plain request: true". An absent tag prints as null, which differs visibly from an empty one.

The order of the reasons matters. A null response has to be tested first, then a null json, since the tag can only be read from a parsed object. For a non-null response with a null json, I report the character count and say it is not a JSON object; that rests on json being filled by the parsing just before, which is probably the only way it gets set. I log lengths and the tag but not the body, so an unexpected page does not flood the log. In the raw-bytes branch the message comes after response is assigned, so even a failing log call cannot cost us the text.

Everything sits behind Log2.enabled, so string building costs nothing when logging is off, and neither response nor config is touched by the new code. A test should pin down that config is the same with logging on and off for each case, that a matching tag with a config object produces no skipped message, and that the four reasons are distinct: no reply text, text that is not JSON, a different tag, and a matching tag without config.

@@ -108,9 +108,16 @@
             byte[] result = CodecUtil.decompress(encryptedData);
             if (result != null) {
               response = new String(result);
+            } else if (Log2.enabled) {
+              Log2.log(StrUtil.newBuilder("config reply not decompressed, decrypted bytes: ")
+                  .append(encryptedData.length).toString(), null);
             }
           } else {
             response = new String(rawData);
+            if (Log2.enabled) {
+              Log2.log(StrUtil.newBuilder("config reply not decrypted, read as text, raw bytes: ")
+                  .append(rawData.length).toString(), null);
+            }
           }
         }
       }
@@ -140,6 +147,22 @@
     // A reply without this magic_tag leaves config null.
     if (json != null && "ss_app_log".equals(json.optString("magic_tag", ""))) {
       config = json.optJSONObject("config");
+    }
+    // Says why no config was taken. The reply body itself is not logged, only its length or tag.
+    if (config == null && Log2.enabled) {
+      String reason;
+      if (response == null) {
+        reason = "no reply text";
+      } else if (json == null) {
+        reason = "reply is not a JSON object, chars: " + response.length();
+      } else if (!"ss_app_log".equals(json.optString("magic_tag", ""))) {
+        // opt gives null for an absent tag, which keeps it apart from an empty one
+        reason = "magic_tag is " + json.opt("magic_tag");
+      } else {
+        reason = "magic_tag matches but there is no config object";
+      }
+      Log2.log(StrUtil.newBuilder("setConfig skipped, ").append(reason)
+          .append(", plain request: ").append(usePlainRequest).toString(), null);
     }
     
     RateLimiter limiter = this.context.limiter;
